The photo booth keeps adding faces to one list. When a user looks up a second photo, its faces land below those of the first, and if the first lookup is still running, its answer lands there too. The list should belong to the photo asked about last: starting a new lookup drops the earlier results and ends the earlier lookup. The screen also needs to do this by itself, through a discardFaceList() call, when the user goes back for another photo. Without a connection, a lookup attempt should leave everything as it is.

The face list only ever grows. The comment above dummyDataList says it outright: nothing in this class clears it, and each successful response appends. callFaceListApi checks the connection, turns the progress bar on, builds the body and subscribes; at no point does it deal with what an earlier lookup left behind. That is fine for the first photo and wrong for every later one handled by the same view model, because the list carries no mark of which photo an entry came from.

An example makes it concrete. Say the first key yields three faces and the second yields two. Under the present lines the list holds three entries after the first response and five after the second, with the two relevant ones at the bottom. With the new behaviour the list holds three, becomes empty the moment the second lookup starts, and holds two when its response arrives. Asking twice for the same key behaves the same way: today three faces become six, afterwards they are three again.

Clearing alone does not settle it. If the user starts the second lookup before the first has answered, both subscriptions sit in compositeDisposable and both callbacks hold the same view model. Emptying the list at the second call would remove nothing useful, and the first answer would still append its three faces later, so the list would end at five in whichever order the answers come. The earlier request therefore has to be ended as well, and ended before the list is emptied.

To end one request I need a handle on it, and at present the result of subscribe goes straight into compositeDisposable.add and is lost. Calling clear on the whole compositeDisposable would be the short way, but the view model's other subscriptions are tracked there too, and a face lookup has no business cancelling them. So I hold the result in a local, add it to the composite as now, and remove just that one when it is no longer wanted; removing from the composite also disposes it. I keep the handle as a small private function, stopFaceListRequest, which captures the request together with what must happen when it is stopped.

The progress bar needs care. The callbacks clear the progress flags, but a disposed request never reaches its callbacks, so whoever stops it has to turn the bar off. On the other hand, the bar should not be turned off for a request that is already over, since something else may be using it by then. observerProgressBar is not declared in this class, so it is probably shared. Checking isDisposed covers this: a request that has succeeded or failed counts as disposed, so stopping it later does nothing at all. Only a request that is really running is removed and has its bar switched off. When a new lookup follows at once, the bar is turned on again right after, in the same call.

When to clear is a choice. I could wait for the new answer and swap the lists then, which avoids an empty gallery while loading. But the old faces would then stay up during the second lookup, and for good if it fails, under a photo they do not belong to. Clearing at the start is the honest state: nothing is known yet about this photo. It also keeps the work in this class, with the callback class free to go on appending as it does.

The connection check stays first. With no connection the method returns before anything is discarded, so the results on screen survive and a lookup already under way is left to finish. The present comment explains the early return only in terms of the bar not being turned on, and says no indicator is left running; with an earlier request in progress that is not quite so, which is why I reword it.

The same discarding is useful without a new lookup, when the user leaves the results to take another picture. For that discardFaceList is public, and callFaceListApi uses it too, so there is one definition of dropping results. It touches the request, its bar and the list, and leaves imageFile and the other photo state alone, because those change at moments the screen decides. The gallery fragment calls callFaceListApi with just the key, and that signature does not change, so it gets the fresh list without any work. Where it should call discardFaceList is for a later step in the screen.

One thing still has to be checked outside this class: whether anything bound to dummyDataList handles removal as well as insertion. ObservableArrayList reports a clear as a removed range, so a standard list callback copes, but an adapter that only listens for insertions would probably need a look. Clearing an empty list reports nothing, so the first lookup looks just as it does now.

Tests should pin down four cases with controllable schedulers. Two completed lookups leave only the second set of faces. A second lookup begun while the first is pending never shows the first set, and the bar stays on until the second answer. discardFaceList during a lookup empties the list and turns the bar off, while after a finished lookup it empties the list and leaves a bar that something else turned on as it is. An offline attempt changes neither the list nor a running request.

@@ -2,8 +2,9 @@
  * Holds the photo booth screen state: a selectable type list, camera readiness, the image name and
  * file, upload progress, and the face list results. callFaceListApi sends a JSON request and
  * subscribes with PhotoBoothFaceListCallback instances wrapped in ClickRoutingConsumer. Those
- * callbacks append to dummyDataList and clear the progress flags, so the list and indicators
- * change only after the request completes.
+ * callbacks append to dummyDataList and clear the progress flags, so results show up only after
+ * the request completes. Earlier results are dropped, and an unfinished request is ended, when a
+ * new request starts or the screen calls discardFaceList, so the list belongs to the latest photo.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.photo_booth
 
@@ -33,10 +34,17 @@
     var nameOFImage =  ObservableString("")
     val progressValue = ObservableInt(0)
     /**
-     * Nothing in this class clears this list, and each successful response appends to it.
+     * The faces of the photo asked about last. A successful response appends to this list;
+     * callFaceListApi empties it before each request, and discardFaceList empties it on demand.
      */
     val dummyDataList = ObservableArrayList<LibraryListData>()
     var imageFile : File?  = null
+
+    /**
+     * Ends the face list request started last, or does nothing if that request has finished.
+     * Null while there is no request to end.
+     */
+    private var stopFaceListRequest : (() -> Unit)? = null
 
     fun setSelected(position : Int){
         // This is the same single selection as in the people corner model: only the entry at
@@ -50,12 +58,31 @@
         this.stringType = stringType
     }
 
+    /**
+     * Drops the face list of the current photo, for when the user turns to another one: a request
+     * still running is ended together with its progress bar, and results already in are removed.
+     * The image file, its name and the chosen type stay as they are.
+     */
+    fun discardFaceList() {
+        // The request goes first, so that none of its results can arrive in the emptied list.
+        stopFaceListRequest?.invoke()
+        stopFaceListRequest = null
+        dummyDataList.clear()
+    }
+
+    /**
+     * Asks for the faces of the photo stored under [keyString]. The results replace those of the
+     * photo asked about before, and a request still running for that one is ended.
+     */
     fun callFaceListApi(keyString : String) {
-        // With no connection the method returns before the progress bar is turned on, so no
-        // indicator is left running.
+        // With no connection the method returns before anything is touched: the progress bar is
+        // not turned on, and the present results and any running request are left alone.
         if (!isInternetConnectedWMsg())
             return
 
+        // The old faces go now rather than on success, so they never stand beside the new photo
+        // while it is being looked up.
+        discardFaceList()
         observerProgressBar.set(true)
         // The body carries the file key, a token, and the content language from Utility;
         // trimIndent removes the shared leading indentation.
@@ -75,12 +102,19 @@
             ?.observeOn(mSchedulers.ui())!!.let {
                 // The success consumer wraps the callback with id 0 and the error consumer wraps
                 // the one with id 1; this matches the id comment in PhotoBoothFaceListCallback.
-                compositeDisposable.add(
-                    it.subscribe(
-                        /* onSuccess = */ ClickRoutingConsumer(PhotoBoothFaceListCallback(this, 0),18),
-                        /* onError = */ ClickRoutingConsumer(PhotoBoothFaceListCallback(this, 1),19)
-                    )
+                val request = it.subscribe(
+                    /* onSuccess = */ ClickRoutingConsumer(PhotoBoothFaceListCallback(this, 0),18),
+                    /* onError = */ ClickRoutingConsumer(PhotoBoothFaceListCallback(this, 1),19)
                 )
+                compositeDisposable.add(request)
+                // A finished request counts as disposed, so the progress bar is only turned off
+                // here for a request whose callbacks will no longer run.
+                stopFaceListRequest = {
+                    if (!request.isDisposed) {
+                        compositeDisposable.remove(request)
+                        observerProgressBar.set(false)
+                    }
+                }
             }
 
 
